A page whose last row is not full always packs that row against the left padding and leaves every empty slot on the right. With two items in a four-column row, the grid looks lopsided, and a page has no way to ask for anything else. Let a page layout choose whether such a row sits left, centred or right. Snapped and animated layout must agree on the positions. Left stays the default, so existing pages look exactly as they do now. A new choice applies from the next layout pass, and an unknown choice is rejected.

Both grid passes, placeChildren and insertView, begin with left set to l and put it back to slidingView.getPaddingLeft() once a row is finished. Nothing in between asks how many children the row actually holds. A row of two therefore starts exactly where a row of four starts, and whatever room is left over collects on the right. That is fine for a full page and looks unbalanced on a page that ends in a short row.

The position of a row is decided by one number, the value of left when the row begins. If I change only that number, everything that follows within the row keeps its spacing and its order. So the need comes down to computing a starting shift for each row from the child count N, the number of columns, and the width of one column step.

I take the column step to be itemWidth plus paddingTop, which despite its name is the horizontal gap here: it goes to setScrollOffset next to the item width. With e empty slots at the end of a row, the unused width is e steps. Right alignment moves the row by all of that width and centre alignment moves it by half. Left alignment moves it by nothing.

Take a left padding of 0, four columns, itemWidth 100 and paddingTop 16, with six children over two rows. Today the second row starts from 0 and its two children end up with left edges at 16 and 132, so the pair spans 16 to 232. In the new code the second row has two empty slots worth 232 pixels. Centred, the shift is 116 and the children sit at 132 and 248, spanning 132 to 348. That leaves 132 pixels on each side of a 480 pixel row. Right aligned, the shift is 232 and they sit at 248 and 364, which are the third and fourth columns.

The gap can also be negative, because a page being dragged may overlap its items, and the passes probably leave such a gap out before the first column. I checked that the same formula still holds. With itemWidth 100, a gap of -13 and four columns, a full row spans 0 to 361. Two children today sit at 0 and 87. The step is 87, the centred shift is 2 * 87 / 2 = 87, and the children move to 87 and 174, spanning 87 to 274. That is 87 pixels from each end of the full row, so no special case is needed.

The shift has to apply only to a row that holds some children but not all of them. A full row has filled >= columns and gets 0. A row past the last child has filled <= 0 and also gets 0, which hardly matters since nothing is placed there, but it keeps a meaningless number out of the arithmetic. With the left setting the method returns 0 before any of this counts, so the starting value is l, the same as today.

I considered working the shift out inside each pass. The two passes already repeat a lot of each other, and a centred row that snaps to one place and slides to another would be a visible jump. A single private method, called with the same arguments from both, keeps them in agreement. Folding the two passes into one would remove the repetition altogether, but that is a much larger change than this option calls for.

Another route is to widen the gaps of a short row so that it fills the width. I rejected that because paddingTop is also stored on the page through setScrollOffset, so a per-row gap would no longer match what the page reports. Shifting the row leaves the stored gap and item size alone, and columns on different rows keep the same spacing.

A plain centring switch would cover the most obvious wish. Right alignment, though, is the same quantity without the halving, and a second boolean added later would create a combination that means nothing. Three named int constants fit the platform's usual style and leave one field to read. The setter throws IllegalArgumentException for any other value, because otherwise an unknown number would silently behave like right alignment.

I move the declaration of left into the row loop. Each row then computes its own start at the top, and the reset at the bottom of the loop has no purpose, so it goes in both passes. The comment in placeChildren saying that each row restarts at the left padding has to change with it, since that becomes true only for full rows or the left setting. The vertical walk with top and itemHeight stays as it is.

The setter only records the choice. Laying out at once is tempting, but a page layout may be configured before it has its page number or any size, and a pass at that moment would be wrong or fail. The caller can follow the setter with relayout to snap, or with relayoutWith to slide. I put that in the method's comment so that nobody expects an immediate move.

Callers need no change. The sliding view keeps calling relayout and relayoutWith, and the runnable that moves a first child keeps calling insertView with its own offset; none of those signatures move. The sliding view also looks up a drop target with findSlotAt and findViewAt. Those probably work from the children's real bounds, in which case they follow a shifted row without help, but that should be checked on a device with a drag over a centred row.

One consequence is worth accepting knowingly. When an item joins or leaves a centred row, the whole row moves by half a step, 58 pixels in the first example, so neighbours move that stay still under left alignment. That is inherent in centring, and it is one more reason to keep left as the default. An odd amount of spare width loses half a pixel to integer division: one empty slot with a step of 115 gives 57.

A test should pin the left edges for six children in four columns under all three settings, in both placeChildren and insertView, letting the animated pass finish before reading bounds. It should confirm that a full row and the default setting give the same positions as now, and that the negative gap example gives 87 and 174. It should also cover a single child in a row, and check that an unknown value is refused while the previous setting stays in force.

@@ -6,7 +6,8 @@
  * the children row by row. placeChildren snaps every child into place, while insertView sends
  * moved children through animateChildTo and animateChildToDelayed so they slide from their old
  * spots; both can swap one child for a newly created item view. findSlotAt and findViewAt hit-test
- * the children, and canAppend checks the grid for a free slot.
+ * the children, and canAppend checks the grid for a free slot. setRowAlign chooses where a row
+ * that is not full sits, and both layout passes follow it.
  */
 package com.nd.hilauncherdev.framework.view.draggersliding;
 
@@ -25,6 +26,28 @@
 import com.nd.hilauncherdev.framework.view.commonsliding.page.SlidingPage;
 
 public class DraggerLayout extends CommonLayout {
+
+    /**
+     * A partly filled row starts at the first column, so its empty slots are all on the right.
+     * This is the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+
+    /**
+     * A partly filled row is moved right by half the width of its empty slots.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * A partly filled row is moved right by the whole width of its empty slots, so its last child
+     * sits in the last column.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    /**
+     * Where a row with fewer children than columns sits; one of the ROW_ALIGN values.
+     */
+    private int rowAlign = ROW_ALIGN_LEFT;
 
     /**
      * Container that owns the pages; when it is null, canAppend returns false and both layout
@@ -99,6 +122,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses where a row with fewer children than columns sits. Full rows are not affected.
+     * The choice is only stored here and applies from the next layout pass; call relayout to snap
+     * the children to it, or relayoutWith to slide them.
+     *
+     * @param align ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+     */
+    public void setRowAlign(int align) {
+        if (align != ROW_ALIGN_LEFT && align != ROW_ALIGN_CENTER && align != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + align);
+        }
+        this.rowAlign = align;
+    }
+
+    /**
+     * Returns the ROW_ALIGN value used for partly filled rows.
+     */
+    public int getRowAlign() {
+        return this.rowAlign;
+    }
+
+    /**
+     * Distance by which a row starts to the right of the left padding. It is 0 for a full row, for
+     * a row without children and for ROW_ALIGN_LEFT.
+     *
+     * @param row        row number, starting at 0
+     * @param childCount number of children in this layout
+     * @param columns    number of slots in a row
+     * @param itemWidth  width of one item
+     * @param gap        horizontal gap between items, negative when they overlap
+     */
+    private int getRowShift(int row, int childCount, int columns, int itemWidth, int gap) {
+        int filled = childCount - row * columns;
+        if (rowAlign == ROW_ALIGN_LEFT || filled <= 0 || filled >= columns) {
+            return 0;
+        }
+        // Neighbouring columns are itemWidth + gap apart, also when the gap is negative.
+        int emptyWidth = (columns - filled) * (itemWidth + gap);
+        return rowAlign == ROW_ALIGN_CENTER ? emptyWidth / 2 : emptyWidth;
     }
 
     /**
@@ -181,10 +245,13 @@
         slidingPage.setItemOffset(itemHeight);
         slidingPage.setItemCount(itemWidth);
 
-        int left = l, top = t;
+        int top = t;
         int N = getChildCount();
 
         for (int i = 0; i < rows; i++) {
+            // Each row starts at the left padding, moved right when rowAlign asks for it and the
+            // row is only partly filled.
+            int left = l + getRowShift(i, N, columns, itemWidth, paddingTop);
             // A negative vertical gap is not applied above the first row, so the top row stays at
             // the top padding while the rows below overlap it.
             if (paddingLeft >= 0 || (paddingLeft < 0 && i > 0)) {
@@ -252,9 +319,7 @@
                     index++;
                 }
             }
-            // Each row restarts at the left padding and moves down by itemHeight, plus the next
-            // row's gap.
-            left = slidingView.getPaddingLeft();
+            // The next row moves down by itemHeight, plus its own gap.
             top += itemHeight;
         }
     }
@@ -328,9 +393,11 @@
         slidingPage.setItemOffset(itemHeight);
         slidingPage.setItemCount(itemWidth);
 
-        int left = l, top = t;
+        int top = t;
         int N = getChildCount();
         for (int i = 0; i < rows; i++) {
+            // Same row start as in placeChildren, so sliding and snapping end at the same spots.
+            int left = l + getRowShift(i, N, columns, itemWidth, paddingTop);
             if (paddingLeft >= 0 || (paddingLeft < 0 && i > 0)) {
                 top += paddingLeft;
             }
@@ -406,7 +473,6 @@
                     index++;
                 }
             }
-            left = slidingView.getPaddingLeft();
             top += itemHeight;
         }
     }
